The delete progress dialog is built once and then kept for later deletes. Its maximum is set only when it is first built, so a second delete of a different number of files shows a bar sized for the first run. The dialog also opens still showing the previous run's progress and "x of y" message. The failure count and the cancel flag may also carry over from an earlier run. That would make the final "deleted" toast undercount, or cut a new delete short. Every delete run should start from a clean dialog and clean counters.

When message 1 arrives, the handler builds a SybedorProgressDialog only if activity.actionBarMenu is null. It calls setMax(activity.pendingOpCount) inside that same branch. It then sets the dialog cancelable, installs a DeleteCancelListener, shows the dialog and calls activity.deleteNextFile(). Cases 5 and 6 dismiss the dialog but leave it in the field. So on the next delete the null check fails, and the dialog keeps the max, progress and message from the last run.

Take a run of 3 files followed by a run of 10. After the first run the dialog has max 3, progress 3, and a message built from message_delete_image_ongoing with 3 and 3. When the second run starts, the dialog shows with max still 3, a full bar and "3 of 3". Case 4 later calls setProgress(finished) with values up to 10 against a max of 3, so the bar is full long before the work is done. The message text does move, because case 4 rebuilds it from pendingOpCount, but the bar does not match it.

The fix belongs at the start of a run, in case 1, not at the end in cases 5 and 6. Setting the field back to null after dismiss would force a fresh dialog. But a run that is cancelled through the dialog may never reach 5 or 6 the same way, and a second dismiss path would then need the same care. Resetting in case 1 covers every way a run can end, because every run passes through it. So construction stays lazy. The max, progress and message are set each time message 1 is handled, before show(). I set progress to 0 before the new max, so a shrinking max never clamps a stale value. I use the same message_delete_image_start string the constructor already uses, so a new dialog and a reused one look the same.

The counters have the same shape of problem. Case 3 increments activity.failedCount, and both toasts compute successes as pendingOpCount minus pendingPaths.size() minus failedCount. Nothing in this handler sets failedCount back to zero. If the activity does not reset it either, which is probably the case, a run of 3 with one failure followed by a clean run of 10 toasts 10 - 0 - 1 = 9 instead of 10. Likewise DeleteCancelListener only ever sets activity.deleteAborted to true. After one cancelled run, the flag probably stays true, and deleteNextFile would likely stop the next run at once.

Resetting both in case 1 is safe even if the activity already resets them. It happens before deleteNextFile() is called, so no failure or cancel from the new run can have been recorded yet. The dialog cannot be cancelled before it is shown, so there is no window where a real cancel gets wiped. These two fields belong to the progress bookkeeping this handler drives: it counts failures and installs the cancel listener. So clearing them here keeps that bookkeeping in one place.

A few things stay as they are. The first run behaves exactly as before: a fresh dialog gets max pendingOpCount, progress 0 and the start message, just as the constructor and the old setMax gave it. The fall-through from case 3 into case 4 is untouched, and so is the progress formula in case 4. Cases 5 and 6 are also unchanged. Their toast formula is still right once failedCount starts each run at zero.

The header comment says message 1 creates the dialog once, "sized to pendingOpCount". That now reads as though sizing happens only at creation, so I reword it. It should say that the dialog is created once but resized and cleared, and the counters reset, at the start of every run.

A test should run two deletes back to back through the same handler, with different pendingOpCount values. After message 1 of the second run, it should check that the dialog max equals the new count and that progress is 0. A second case should run with one failure, then a clean run, and check that the toast count equals the full planned number. A third should cancel a run and confirm that the next run's deleteAborted is false when deleteNextFile is reached.

@@ -1,6 +1,8 @@
 /*
  * Drives the progress of a multi-file delete on the activity. Message 1 creates a progress dialog
- * once, sized to pendingOpCount, then shows it as cancelable and starts the first delete. Messages
+ * once and keeps it; on every run it resizes it to pendingOpCount, clears the progress, message,
+ * failure count and abort flag left by an earlier run, then shows it as cancelable and starts the
+ * first delete. Messages
  * 3 and 4 report a failed or finished file. Messages 5 and 6 close the dialog, leave select mode
  * and toast the number deleted.
  */
@@ -29,8 +31,15 @@
 	    	    		activity.actionBarMenu = new SybedorProgressDialog(activity, 
 	    		    		    activity.getString(R.string.message_title_delete), 
 	    		    		    activity.getString(R.string.message_delete_image_start));
-	    	    		activity.actionBarMenu.setMax(activity.pendingOpCount);
 	    	    	}
+	    	    	// The dialog is reused between runs, so size it for this run and clear what the
+	    	    	// last run left: 10 planned after a finished run of 3 gives max 10 and progress 0.
+	    	    	activity.actionBarMenu.setProgress(0);
+	    	    	activity.actionBarMenu.setMax(activity.pendingOpCount);
+	    	    	activity.actionBarMenu.setMessage(activity.getString(R.string.message_delete_image_start));
+	    	    	// Failures and a cancel from an earlier run must not count against this one.
+	    	    	activity.failedCount = 0;
+	    	    	activity.deleteAborted = false;
 	    		activity.actionBarMenu.setCancelable(true);
 	    		// Cancelling only sets deleteAborted through DeleteCancelListener.
 	    		activity.actionBarMenu.setOnCancelListener(new DeleteCancelListener(this));
